The about-app entry labels a new version in two different ways. When the update comes from the market version, the badge reads like "V0.4.1". When it comes from the online version, the raw version name is shown as it arrives, such as "1.2.3", "v1.2.3" or " 2.0 ". Both paths should show the same label: a single capital "V" followed by the version, with no stray spaces.

In the version-code branch, the badge text is built from `appMarketVersion`. It is padded to three digits, split into single characters joined by dots, and given a leading "V". A market version of 41 therefore reads "V0.4.1". The version-name branch runs when the installer is not the Play Store and no market version is known. There, the badge takes `appOnlineVersion.getAppVersion()` and passes it straight to `aboutAppVersionText.setText`. Whatever the server sends is what the user sees, so the same screen can say "V0.4.1" on one device and "1.2.3" or "v1.2.3" on another. The gap is only in presentation. The comparison that decides whether the badge appears is fine.

I don't want to reuse the dot-joining loop from the market branch. That loop is meant for a purely numeric code, and it would turn "1.2.3" into "V1...2...3". A version name already carries its own separators, so all it needs is the prefix normalised. I'll add a small private static helper next to `rethrow`. It trims the name, drops one leading "v" or "V" if present, and puts "V" in front of what is left. The badge text in the name branch will go through this helper. The value given to `CommonUtils.compareVersions` stays the raw `getAppVersion()` result. That way the decision to show the badge is exactly as before, and `DialogClickListener` still gets the unchanged `updateState`.

Some edge cases need care. If `getAppVersion()` returns null, the helper returns null, so `setText` behaves as it does today. If the name is only "v" or blank, stripping the prefix leaves nothing, and a bare "V" would be worse than the original text. In that case the helper returns the name unchanged. I strip only one prefix character, so a name like "vv2" becomes "Vv2" rather than losing more than the prefix.

Here are some inputs under the current and new behaviour. An online version "1.2.3" against an installed "1.2.0" shows "1.2.3" today and "V1.2.3" afterwards. An online version "v2.0 " shows "v2.0 " today and "V2.0" afterwards. The market branch is untouched, so a version code of 40 against a market version of 41 still shows "V0.4.1" with listener code 6. The no-update outcomes still hide the group and install codes 7 or 8.

A test should check the helper directly on "1.2.3", "v1.2.3", "V1.2.3", " 2.0 ", "v", "" and null. The expected results are "V1.2.3" three times, then "V2.0", "v", "" and null. A second test should check that a non-Play-Store install with a newer online name sets the prefixed text on `aboutAppVersionText` and still installs a `DialogClickListener`.

@@ -110,7 +110,9 @@
                 // 0 is VISIBLE and 8 is GONE.
                 binding.aboutAppNewVersionGroup.setVisibility(0);
                 ActivitySettingsBinding binding2 = (ActivitySettingsBinding) activity.getBinding();
-                String value = appOnlineVersion.getAppVersion();
+                // Labels the online version like the market branch does, with a single leading
+                // "V"; the comparison above still uses the raw name.
+                String value = versionLabel(appOnlineVersion.getAppVersion());
                 binding2.aboutAppVersionText.setText(value);
                 ActivitySettingsBinding binding3 = (ActivitySettingsBinding) activity.getBinding();
                 DialogClickListener dialogRequest = new DialogClickListener(activity, 1, updateState);
@@ -157,6 +159,22 @@
         return Unit.INSTANCE;
     }
 
+    // Turns a version name such as "1.2.3", "v1.2.3" or " 2.0 " into "V1.2.3" or "V2.0". A null
+    // name stays null, and a name that is empty once its prefix is dropped is returned unchanged.
+    private static String versionLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return name;
+        }
+        return "V" + trimmed;
+    }
+
     // Rethrows a checked exception unchanged, as the Kotlin source does without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
